The full-screen image pager breaks on imperfect data. If it is given a null list, the page count check throws. If an entry in the list is null, building that page throws. Entries with an empty or blank image URL are still handed to Glide as if they were real addresses. When Glide refuses to start a load, for instance for an activity that is already gone, the error is printed and the page stays blank.

The pager should tolerate all of these cases. A null list should count as no pages. Any page without a usable URL, or whose load cannot start, should show the usual default image.

The adapter stores the activity and the list of beans exactly as the caller passes them. `getCount` returns `beans.size()` with no check. `instantiateItem` inflates the page, wires the tap-to-finish listener and calls `showImage(this.activity, beans.get(position).getImageUrl(), photoView)`. `showImage` builds one Glide request inside a try block, and the catch only prints the stack trace. Every assumption about the input sits on those two lines in `getCount` and `instantiateItem`, plus the body of the catch.

The first weakness is the list itself. If the activity ever builds the adapter with a null list, for example when an intent extra is missing, the pager calls `getCount` and gets a NullPointerException. Nothing useful can be shown from a null list, so the honest answer is zero pages. I return 0 for a null `beans` and leave the non-null path exactly as it is.

The second weakness is a null bean. `beans.get(position).getImageUrl()` dereferences the element directly, so a single null entry crashes the whole screen as soon as that page is instantiated. It is probably the neighbouring page, because the pager creates pages ahead of time. I move the lookup into a small private helper that takes a position. It returns null when the list is null, when the position falls outside the list, or when the bean is null, and otherwise it returns the bean's URL. The bounds check matters because the adapter holds the caller's list by reference. If that list shrinks before the pager catches up, a stale position must not throw either. I keep the reference rather than copying the list, so a caller that mutates the list and notifies the pager keeps today's behaviour.

The third case is the URL. A null URL already ends in Glide's error drawable, but only after a request has been built for a null model. An empty or whitespace-only string is treated as a real model, so Glide probably tries to resolve and fetch it before it falls back. I add a guard at the top of `showImage`. When the URL is null or blank after trimming, it sets `R.mipmap.bg_load_defalu` on the view directly and returns. That is the same drawable the request already uses for placeholder and error, so the look does not change, and no pointless request is made. I test blankness on a trimmed copy but pass the original string to Glide when it is usable. Trimming what gets loaded would quietly change which address is requested.

The fourth case is the catch block. Glide most likely throws from `Glide.with(activity)` when the activity has already been destroyed, and that is the main way request setup fails here. Today the exception is printed and the PhotoView is left with nothing at all, not even the placeholder, because the request never got far enough to set one. I keep the `printStackTrace` call, since that is how this file reports problems, and after it set the default drawable on the image view. The comment above the request says that on an exception no image is shown, and it becomes false, so I rewrite it to say the default image is set instead. The class Javadoc also gains a sentence about null lists and missing URLs, because that is now part of the adapter's contract.

I considered putting the blank-URL check in `instantiateItem` and leaving `showImage` alone. But `showImage` is public and takes an arbitrary URL, so guarding it there covers every caller. `instantiateItem` then simply passes whatever the helper returns, null included, and the null flows into the same guard. The alternative of filtering bad beans out of the list in the constructor would renumber pages. The activity probably opens the pager at a chosen index into its own `imageList`, so dropping entries would shift which image appears first. Showing a default image in place keeps positions aligned with the caller's list.

Some concrete cases. With a list whose second element is null, the current code throws a NullPointerException when position 1 is instantiated. With the new lines, the helper returns null for position 1, `showImage` sees a null URL and the page shows `bg_load_defalu`. With a bean whose `getImageUrl()` returns an empty string, the current code hands that string to Glide and the default image appears only once the failed load is reported. The new code sets it immediately and never calls Glide. With a null list, `getCount` currently throws, and it will return 0.

Nothing else in the adapter needs to change. `destroyItem` and `isViewFromObject` deal only with the inflated view, and every page still gets a view added to the container and returned, including pages that show the fallback. The tap listener is attached before the image is chosen, so tapping a fallback page still finishes the activity. For callers that pass a real list of beans with real URLs, the request built is exactly the same as today.

A test should pin down four things. `getCount` returns 0 for a null list. Instantiating a page for a null bean, a null URL or a blank URL leaves the PhotoView showing the default drawable without starting a Glide request. A positive position past the end of the list also yields the default image rather than an exception. A valid URL still reaches Glide with the same cache, animation, placeholder and error settings as before.

@@ -17,7 +17,9 @@
 
 /**
  * Pages through a list of image beans, one full-size PhotoView per page, loaded with Glide.
- * Tapping any image finishes the hosting activity. Each page's view is both the key object and the
+ * Tapping any image finishes the hosting activity. A null list counts as empty, and pages whose bean
+ * is null or whose image URL is null or blank show the default image instead of starting a load.
+ * Each page's view is both the key object and the
  * displayed view, so instantiateItem, isViewFromObject and destroyItem all deal with that same
  * View.
  */
@@ -39,6 +41,10 @@
 
     @Override
     public int getCount() {
+        // A null list is treated as having no pages instead of failing here.
+        if (beans == null) {
+            return 0;
+        }
         return beans.size();
     }
 
@@ -62,16 +68,23 @@
                 activity.finish();
             }
         });
-        showImage(this.activity,beans.get(position).getImageUrl(),photoView);
+        // A missing bean yields a null URL, which showImage turns into the default image.
+        showImage(this.activity,getImageUrl(position),photoView);
         container.addView(view);
         return view;
     }
 
     public void showImage(Activity activity, String url, ImageView imageView){
+        if (url == null || url.trim().isEmpty()) {
+            // No address to load from: show the default image directly instead of asking Glide
+            // to fetch an empty model.
+            imageView.setImageResource(R.mipmap.bg_load_defalu);
+            return;
+        }
         try{
             // Glide caches the source data on disk, skips fade animations, and shows
             // bg_load_defalu both while loading and when loading fails. Exceptions thrown while
-            // setting up the request are printed, and no image is shown.
+            // setting up the request are printed, and the default image is set directly.
             Glide.with(activity)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -81,6 +94,24 @@
                     .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
+            // The load could not be started, for example because the activity is already
+            // destroyed, so fall back to the default image rather than leaving the page empty.
+            imageView.setImageResource(R.mipmap.bg_load_defalu);
         }
     }
+
+    /**
+     * Returns the image URL for the page, or null when the list, the position or the bean gives
+     * nothing to load.
+     */
+    private String getImageUrl(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        APG0702012Bean bean = beans.get(position);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getImageUrl();
+    }
 }
